The AIGC label tests leave gaps. Only a direct synthesis call has its label checked in full. The MP3 that dubbing saves is checked for audio length but not for its label, and speech from a cloned voice is not checked at all. The ID3v2.3 case says the label joins an existing tag, yet it would still pass if that tag were replaced or the audio damaged. Please cover saved dubbing files for preset and cloned voices, files with and without an existing tag, and unchanged audio, losing no current check. Users share these files, so a missing label matters.

The label is thoroughly examined in one place, synthesisLabelsTheMp3AsAigc. There the test reads title, album and the TXXX frame, finds the JSON after the description, and looks for the ProduceID and Label values. That file comes from calling synthesis directly with a path the test chose. It says nothing certain about the files a user ends up with after pressing the generate button.

The dubbing test loads the saved model, opens its path and compares only the audio length, 4 * 5 * 144, which is 2880 bytes. The length is measured between startOffset and endOffset, so tags are left out of it on purpose. A saved file of 2880 audio bytes with no label gives the same number as a labelled one. The present lines pass for both, and that is the first gap.

The polyphone test has the same hole in a larger form. It confirms that the text reached the synthesis server as 银行[p200]行[=hang2]长 and then ends, without opening the resulting file. According to its setup that speech is made with a cloned voice, which is where a missing label would be most awkward. One more check on the stored model closes this without a new scenario.

The ID3v2.3 case is weaker than its name. It writes a tag whose only field is the artist 朗读者, embeds the label, and then checks the title and the word AIGC in the frame. Suppose the labeller threw the old tag away and wrote a fresh one. The title would still be 内容由AI生成 and bytes 1 to 4 would still read AIGC, so the present lines pass although the artist is gone. With the new lines the artist comes back as null where 朗读者 is expected, and the test fails as its name promises.

The same case also never looks at the audio. The raw file is ten frames of 144 bytes, 1440 in all, each opening with the same four header bytes. Embedding rewrites the file around those frames, so an offset mistake could cut or shift them. Comparing the bytes between the tags with the original 1440 is stricter than comparing a length, because it also catches a shift that keeps the size. It needs assertArrayEquals, which is one more JUnit import.

I want one reading of the label, shared by every case. The offsets in the TXXX data are fiddly: an encoding byte, four characters, a zero byte, then the JSON from index 6. Copying that arithmetic into four tests invites them to drift apart. A helper that takes a path, checks the title, album and frame, and returns the JSON keeps the knowledge in one spot. It can also assert the zero at index 5, which the present code only mentions in a comment.

The account part stays separate from that helper. The ProduceID check uses UserManager.userId, which is meaningful after a login, and the ID3v2.3 case calls the labeller without one. I prefer not to pin what the id looks like for a signed-out user, since that is not something these tests have stated before. So the cases that log in go through a second, small check that the JSON holds AIGC_RESERVE_CODE_ followed by the user id and an underscore, while the tag cases use only the general one.

An alternative is to assert the label inside submitCopyVoice's callback for every test, or simply to trust that dubbing uses the same route as the direct call. It probably does, but trusting it is exactly what leaves the saved file unexamined. Opening the path held by the stored model tests the outcome and survives a later change of route. It also costs very little, because the dubbing test already has that path in hand.

Timing needs some care in the cloned-voice test. It waits only for the result row to be shown, and I cannot be sure from that alone that the model is already stored. I therefore wait until a non-default model exists before taking the single one. In the dubbing test the model is already loaded and its audio measured at the point where the label is read, so no further waiting is needed there.

A file with no tag deserves its own case beside the ID3v2.3 one. The labeller must then create a tag and not extend one, which is a different path through it. The case first asserts that the raw file really has no ID3v2 tag, then embeds, reads the label and compares the audio. Both cases need the same ten frames, so building them moves into a helper that takes a file name, and separate names keep the two files apart.

A missing tag should fail readably. If id3v2Tag is null, asking for its title would end in a null pointer error that hides the reason. The helper asks hasId3v2Tag first and puts the path in the message. The frame is still read with single(), so a label written as two TXXX frames fails in every case, just as it does now in the two tests that read it.

Nothing that is checked today goes away. The direct synthesis test keeps its 1440-byte length and its ID3v1 check, and its title, album, description, ProduceID and Label checks move into the shared helpers unchanged in substance. The ID3v2.3 case gains the album and the JSON's Label value, which it does not check now. Whether the labeller sets the album on an existing tag still has to be confirmed by running it, but a listener should probably see the same wording on every labelled file, so a failure there would be worth knowing about.

@@ -42,6 +42,7 @@
 import com.selladex.lib_base.widgets.seekbar.DiscreteSeekBar
 import okhttp3.WebSocket
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -121,6 +122,8 @@
         // The audio between the tags is expected to be 5 × 144 bytes per character: 2880 bytes for
         // four characters.
         Mp3File(saved.path).let { assertEquals(4 * 5 * 144, it.endOffset - it.startOffset + 1) }
+        // The saved file is the one the user shares, so it must carry the label itself.
+        assertLabelledForUser(saved.path)
         playable(saved.path)
         act.findViewById<View>(R.id.tv_ok_play).performClick()
         ShadowLooper.idleMainLooper()
@@ -165,6 +168,10 @@
         // Tags are turned into the synthesis markup on the way out: the pause becomes [p200] and
         // the reading [=hang2].
         assertTrue(tts.texts().toString(), tts.texts().contains("银行[p200]行[=hang2]长"))
+        // A clone's speech is labelled as a preset's is. The model may be stored after the row
+        // shows, so it is waited for.
+        TestApp.settle { ConfigManager.loadTtsModels().any { !it.isDef } }
+        assertLabelledForUser(ConfigManager.loadTtsModels().single { !it.isDef }.path)
     }
 
     @Test
@@ -281,32 +288,35 @@
         val mp3 = Mp3File(path)
         // Two characters: 2 × 5 × 144 = 1440 audio bytes.
         assertEquals(2 * 5 * 144, mp3.endOffset - mp3.startOffset + 1)
-        val tag = mp3.id3v2Tag
-        assertEquals("内容由AI生成", tag.title)
-        assertEquals("语音合成作品", tag.album)
-        // A TXXX frame's data is an encoding byte, the description, a zero byte and then the
-        // value, so 'AIGC' sits at 1..4 and the JSON value starts at 6.
-        val txxx = tag.frameSets["TXXX"]!!.frames.single().data
-        assertEquals("AIGC", String(txxx, 1, 4))
-        val json = String(txxx, 6, txxx.size - 6)
-        // The ProduceID begins with the reserve code and the user id.
-        assertTrue(json, json.contains("\"ProduceID\":\"AIGC_RESERVE_CODE_${UserManager.userId}_") && json.contains("\"Label\":\"1\""))
+        assertLabelledForUser(path)
         assertTrue(mp3.hasId3v1Tag())
     }
 
     @Test
     fun aigcLabelJoinsAnId3v23Tag() {
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        // Ten 144-byte frames, each starting with the same four header bytes and otherwise zero.
-        val raw = File(dir, "raw.mp3").apply { writeBytes(ByteArray(10 * 144).also { for (f in 0 until 10) byteArrayOf(-1, -13, 72, -64).copyInto(it, f * 144) }) }
-        val path = File(dir, "v23.mp3").absolutePath
+        val raw = rawMp3("raw.mp3")
+        val path = File(raw.parentFile, "v23.mp3").absolutePath
         // An ID3v2.3 tag holding only an artist, saved to a new path.
         Mp3File(raw).apply { id3v2Tag = ID3v23Tag().apply { artist = "朗读者" } }.save(path)
         // The label must be added to the existing v2.3 tag.
         AIGCId3v2Manager.embedMetadata(path)
+        aigcLabel(path)
+        // It is still a v2.3 tag and keeps the artist it came with.
         val tag = Mp3File(path).id3v2Tag
-        assertEquals("内容由AI生成", tag.title)
-        assertEquals("AIGC", String(tag.frameSets["TXXX"]!!.frames.single().data, 1, 4))
+        assertTrue(tag is ID3v23Tag)
+        assertEquals("朗读者", tag.artist)
+        assertArrayEquals(raw.readBytes(), audioOf(path))
+    }
+
+    @Test
+    fun aigcLabelIsAddedToAnUntaggedFile() {
+        val path = rawMp3("untagged.mp3").absolutePath
+        val before = File(path).readBytes()
+        assertFalse(Mp3File(path).hasId3v2Tag())
+        // With no tag to join, the label brings its own; the audio stays byte for byte.
+        AIGCId3v2Manager.embedMetadata(path)
+        aigcLabel(path)
+        assertArrayEquals(before, audioOf(path))
     }
 
     // ---- rules and error paths ----
@@ -540,6 +550,38 @@
         return File(ShareDirectory.ensureDownloadDir(), "voice").listFiles()!!.maxBy { it.lastModified() }
     }
 
+    /** Checks that the MP3 at [path] carries the AIGC label, and returns the label's JSON. */
+    private fun aigcLabel(path: String): String {
+        val mp3 = Mp3File(path)
+        assertTrue("no ID3v2 tag: $path", mp3.hasId3v2Tag())
+        val tag = mp3.id3v2Tag
+        assertEquals("内容由AI生成", tag.title)
+        assertEquals("语音合成作品", tag.album)
+        // A TXXX frame's data is an encoding byte, the description, a zero byte and then the
+        // value, so 'AIGC' sits at 1..4 and the JSON value starts at 6.
+        val txxx = tag.frameSets["TXXX"]!!.frames.single().data
+        assertEquals("AIGC", String(txxx, 1, 4))
+        assertEquals(0, txxx[5].toInt())
+        val json = String(txxx, 6, txxx.size - 6)
+        assertTrue(json, json.contains("\"Label\":\"1\""))
+        return json
+    }
+
+    /** The label at [path] names the logged-in user: its ProduceID begins with the reserve code and the user id. */
+    private fun assertLabelledForUser(path: String) {
+        val json = aigcLabel(path)
+        assertTrue(json, json.contains("\"ProduceID\":\"AIGC_RESERVE_CODE_${UserManager.userId}_"))
+    }
+
+    /** The bytes between the tags. */
+    private fun audioOf(path: String): ByteArray =
+        Mp3File(path).let { File(path).readBytes().copyOfRange(it.startOffset, it.endOffset + 1) }
+
+    /** An MP3 without tags: ten 144-byte frames, each starting with the same four header bytes and otherwise zero. */
+    private fun rawMp3(name: String): File = File(RuntimeEnvironment.getApplication().filesDir, name).apply {
+        writeBytes(ByteArray(10 * 144).also { for (f in 0 until 10) byteArrayOf(-1, -13, 72, -64).copyInto(it, f * 144) })
+    }
+
     /** The device's decoder knows the file. */
     private fun playable(path: String) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
